A station's network description can only say online or offline. A disabled station and an enabled one with no energy look the same, so the tablet can't tell the player why a station has stopped. It also gives no warning while a station is still running but nearly out of charge or silo fuel. I want one station state that tells these cases apart and puts the most serious one first. It must be worked out from the fields already sent, so nothing on the wire changes, and `online()` must keep its current answers.

Today the record has one verdict on a station's health: `online()`, which returns `enabled && energy > 0`. Its doc comment already notes that two different situations end up as "offline": a disabled station that still has energy, and an enabled station with zero energy. The boolean throws that difference away. The tablet colours a station from `online()` alone (full charge colour versus flat colour). Anyone building a status line must rebuild the reason from `enabled`, `energy`, `siloFuel` and `siloCapacity`, and must repeat the zero-capacity care that `charge()` and `fuel()` already take.

The record also has no notion of "working, but needs attention". `charge()` and `fuel()` give raw fractions and `hasSilo()` says whether fuel matters at all. Nothing combines them. A station at 5% charge, or one whose silo is empty, shows as plainly online. Spotting and ranking those cases is the record's own job: it holds every input and already owns the fraction rules.

I want a small nested enum of states, ordered from most to least severe, and a `status()` method that picks the first state that applies. Each constant carries an `online` flag, so the enum can answer the boolean question, and a `warning()` helper marks online states other than plain ONLINE. The two offline states are DISABLED and UNPOWERED. The online states are NO_FUEL, LOW_CHARGE, LOW_FUEL and ONLINE. Two public float thresholds, `LOW_CHARGE_THRESHOLD` and `LOW_FUEL_THRESHOLD`, both 0.1, set what "low" means. Keeping them as named constants on the record lets a screen show the same cut-off it is judged by.

I considered adding the state as a new field filled in on the server. That would mean another entry in `STREAM_CODEC` and a change to the wire format that `StationListPayload` sends, which I won't do. It would also duplicate information the client can already work out from the fields it receives. So `status()` is computed, just like `charge()` and `fuel()`.

`online()` must not change behaviour, so I make it delegate: `status().online()`. DISABLED is returned exactly when `!enabled`. UNPOWERED is returned exactly when the station is enabled and `energy <= 0`. Every other state is online. That reproduces `enabled && energy > 0` for every input, including negative energy. The tablet's colour choice therefore stays the same, and the doc comment still describes the result correctly. I extend it to say where the result now comes from.

Edge cases come from the guards already in the record. `fuel()` returns 0 when `siloCapacity <= 0`, so fuel checks go through `hasSilo()` first. Otherwise every silo-less station would read as out of fuel. `charge()` likewise returns 0 when `capacity <= 0`. An enabled station with positive energy but no capacity would then always read LOW_CHARGE, which is noise, so the low-charge check also requires `capacity > 0`. NO_FUEL means a silo exists and `siloFuel <= 0`. I rank it above LOW_CHARGE because an empty silo is a harder stop than a low battery. Because `charge()` is not clamped, energy above capacity gives a value over 1. That is simply not low, so no clamp is needed here.

Here are some examples. An enabled station with energy 50, capacity 1000 and no silo gets `online()` true today and tomorrow. Its status is LOW_CHARGE, because 0.05 is below 0.1. A disabled station with energy 800 of 1000 and silo 0 of 500 gets `online()` false both before and after, and its status is DISABLED rather than NO_FUEL, because being disabled outranks everything. An enabled station with 900 of 1000 energy and 40 of 500 fuel reads LOW_FUEL (0.08). With 60 fuel it reads ONLINE (0.12).

Apart from `online()` itself, nothing else in the record needs to change. The codec, `key()`, `charge()`, `fuel()` and `hasSilo()` keep their bodies. The file's header comment gets a sentence about the new state. Callers that build the record with its eleven arguments, or read `online()`, `charge()`, `fuel()`, `hasSilo()` and `drones()`, keep compiling and getting the same values. The tablet can later switch on the state for its text. That screen work is separate and probably wants its own translation keys.

A test should pin down the order: a disabled station with no energy is DISABLED, an enabled one with no energy is UNPOWERED, and an empty silo beats low charge. It should also cover the boundaries: charge of exactly 0.1 is not low, and a station without a silo never reports a fuel state. Zero capacity with positive energy should give ONLINE. Finally, `online()` should agree with `enabled && energy > 0` across a grid of enabled, energy and capacity values, including negative energy, to prove the delegation keeps the old answers.

@@ -2,7 +2,8 @@
  * Describes one station for the network: where it is, its name, stored energy, drone counts,
  * enabled flag, its StationDetail and silo fuel. The codec nests StationDetail's own codec. key()
  * builds a position that also names the dimension. charge() and fuel() turn stored amounts into
- * fractions that guard against a zero capacity.
+ * fractions that guard against a zero capacity. status() sorts the station into one state, most
+ * severe first, so a screen can say why it is offline or what it needs.
  */
 package com.zenrarix.swarmminer.network;
 
@@ -48,6 +49,40 @@
             ByteBufCodecs.VAR_INT, StationInfo::siloCapacity,
             StationInfo::new);
 
+    /** Charge fraction below which an online station with capacity is reported as low. */
+    public static final float LOW_CHARGE_THRESHOLD = 0.1f;
+
+    /** Fuel fraction below which an online station with a silo is reported as low on fuel. */
+    public static final float LOW_FUEL_THRESHOLD = 0.1f;
+
+    /**
+     * Why a station is or is not working, most severe first. Only DISABLED and UNPOWERED are
+     * offline; the rest are online states, all but ONLINE being warnings.
+     */
+    public enum Status {
+        DISABLED(false),
+        UNPOWERED(false),
+        NO_FUEL(true),
+        LOW_CHARGE(true),
+        LOW_FUEL(true),
+        ONLINE(true);
+
+        private final boolean online;
+
+        Status(boolean online) {
+            this.online = online;
+        }
+
+        public boolean online() {
+            return online;
+        }
+
+        /** True for online states that still need the player's attention. */
+        public boolean warning() {
+            return online && this != ONLINE;
+        }
+    }
+
     /**
      * Two stations at the same BlockPos in different dimensions get different keys.
      */
@@ -57,10 +92,10 @@
 
     /**
      * A disabled station counts as offline even with energy, and an enabled one with zero energy
-     * does too.
+     * does too. Derived from status(), whose only offline states are exactly these two cases.
      */
     public boolean online() {
-        return enabled && energy > 0;
+        return status().online();
     }
 
     /**
@@ -85,4 +120,28 @@
     public boolean hasSilo() {
         return siloCapacity > 0;
     }
+
+    /**
+     * Picks the most severe state that applies: disabled, then no energy, then an empty silo, low
+     * charge and low fuel. Fuel only counts with a silo, and low charge only with a capacity, so
+     * the zero capacity fractions from charge() and fuel() never raise a warning on their own.
+     */
+    public Status status() {
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        if (energy <= 0) {
+            return Status.UNPOWERED;
+        }
+        if (hasSilo() && siloFuel <= 0) {
+            return Status.NO_FUEL;
+        }
+        if (capacity > 0 && charge() < LOW_CHARGE_THRESHOLD) {
+            return Status.LOW_CHARGE;
+        }
+        if (hasSilo() && fuel() < LOW_FUEL_THRESHOLD) {
+            return Status.LOW_FUEL;
+        }
+        return Status.ONLINE;
+    }
 }
